A timer built with the default constructor runs main-thread calls immediately, so a pause made there can overtake a schedule still queued from another thread and be lost. Let callers opt in to having main-thread calls wait their turn. Existing construction must behave as before.

The function returned by `mainThreadPoster()` has two paths. If `Looper.myLooper()` is `mainLooper`, it invokes `receiver()` inside the caller; otherwise it goes through `handler.post`. Calls from a single thread therefore keep their order, but a main-thread call runs ahead of everything that other threads have already queued. For schedules and cancels this is probably harmless, because they raise the generation counter and so make older queued work stale. The comment on that counter says only scheduling and cancelling raise it, so a pause or resume that jumps the queue does not invalidate the schedule it overtook.

Take a worker thread that schedules a 5000 ms timer while the main thread is busy, after which the main thread pauses it. At present the pause runs at once, when the wrapped timer has nothing to pause, and the queued schedule then starts a running timer. With `alwaysPost` set to true, the pause goes through `handler.post` behind the schedule, so the timer starts and is then paused. With false, the new condition reduces to the present looper comparison, and the result is the same as today.

I could make posting unconditional, but main-thread callers may rely on the effect being complete when the call returns. `RewardedAdMediationLoader` and `SSCoreRewardedAdController` both build the timer with no arguments, so that form has to keep the synchronous path. A caller could also pass its own `runOnMainThread`, but it would then have to rebuild the handler code and supply the timer just to change one condition. I prefer a separate constructor taking the flag to a default argument on the existing one, because the explicit no-argument constructor then remains for any Java callers too.

The cost of the option is that a main-thread call no longer takes effect before it returns, so `isScheduled` can still give the old answer straight afterwards; the constructor's documentation should say so. It orders calls made one after another, not calls that race each other. A test should hold the main looper, schedule from a worker, pause from the main thread, then drain the queue and check that the timer ends up paused. A second test should check that the no-argument form still runs main-thread calls synchronously.

@@ -25,7 +25,16 @@
     /**
      * Convenience initializer with a default timer.
      */
-    constructor(): this(SSCoreScheduledTimer(), mainThreadPoster())
+    constructor(): this(alwaysPost = false)
+
+    /**
+     * Convenience initializer with a default timer and a choice of how main-thread calls run.
+     *
+     * @param alwaysPost If true, calls made on the main thread are queued as well, so a pause or
+     * resume cannot overtake a schedule posted earlier from another thread. Such a call has not
+     * taken effect yet when it returns, and [isScheduled] may still report the previous state.
+     */
+    constructor(alwaysPost: Boolean): this(SSCoreScheduledTimer(), mainThreadPoster(alwaysPost))
 
     /**
      * Only scheduling and cancelling raise this counter, and it is read and written only inside
@@ -106,15 +115,16 @@
          * Mainスレッドへ任意のスレッドから
          * 投稿する関数を作成します。
          *
+         * @param alwaysPost trueの場合、Mainスレッドからの呼び出しもキューへ投稿します
          * @return Mainスレッドへ投稿する関数
          */
-        private fun mainThreadPoster(): ((() -> Unit) -> Unit) {
+        private fun mainThreadPoster(alwaysPost: Boolean): ((() -> Unit) -> Unit) {
             val mainLooper = Looper.getMainLooper()
             val handler = Handler(mainLooper)
-            // On the main thread the receiver runs synchronously inside the caller. From any other
-            // thread it is queued behind earlier Handler posts.
+            // On the main thread the receiver runs synchronously inside the caller, unless
+            // alwaysPost is set. In every other case it is queued behind earlier Handler posts.
             return { receiver ->
-                if (Looper.myLooper() == mainLooper) receiver()
+                if (!alwaysPost && Looper.myLooper() == mainLooper) receiver()
                 else handler.post { receiver() }
             }
         }
